Screens that need every timesheet of an associate can only ask the repository for one page at a time, so each has to write its own paging loop. Offer the complete list in a single request, in page order, with a caller-chosen limit on pages.

The header comment states the current contract: each method forwards its arguments unchanged to one API call. For getTimesheetsByAssociate, which takes a page number, this means that one call gives one page. A caller who wants everything has to increment the page, detect the end and join the lists. Suppose page 1 holds 20 timesheets, page 2 holds 5 and page 3 is empty. Today a call for page 1 gives 20 items, and the remaining 5 need a second call.

I put the loop in a top-level extension on PelviVanRepository, below the class. A new member of PelviVanRepositoryImpl would be out of reach for code that holds the interface, which is probably how most callers hold it. An override would mean changing the interface and any other implementation. The extension needs only the existing paged method, and the constructor stays as it is, so the dependency definitions that pass a PelviVanApi still compile.

The loop stops at the first empty page. I assume that the server answers a page past the end with an empty list, which still has to be checked. If it repeats the last page instead, maxPages keeps the loop finite, though the result would contain duplicates. The caller also supplies firstPage, because I do not want to guess whether numbering starts at 0 or 1. I count an offset from 0 rather than computing firstPage + maxPages as the upper bound, since that sum would overflow for a very large maxPages and silently give an empty range.

With firstPage 1 and maxPages 10, the example gives all 25 items after three requests. With maxPages 1 it gives only the first 20, so the KDoc has to mention the cut-off. A test with a fake repository should pin down both results, the page order, and that a maxPages of 0 makes no request. It should also check that a failure on page 2 reaches the caller instead of a partial list. The header comment needs a sentence too, because one call to the extension can cause several API calls.

@@ -4,7 +4,8 @@
  * arguments unchanged to one API call and suspends on await for its result. It then converts the
  * response into a domain model through a mapping extension, or returns the raw result where none
  * applies. The injected webService is the only state, and no method catches errors, so failures
- * from await reach the caller.
+ * from await reach the caller. The getAllTimesheetsByAssociate extension below the class loops over
+ * pages through the interface, so one call to it can make several API calls.
  */
 package com.lordazo.features.pelvivan.data
 
@@ -100,3 +101,23 @@
             .map { it.toAssignment() }
     }
 }
+
+/**
+ * Collects timesheets page by page, starting at [firstPage], and keeps the page order. It stops at
+ * the first empty page or after [maxPages] pages, so later pages are left out if the limit is hit.
+ */
+suspend fun PelviVanRepository.getAllTimesheetsByAssociate(
+    queryType: String,
+    queryString: String,
+    firstPage: Int,
+    sortOrder: String,
+    maxPages: Int
+): List<TimesheetByAssociate> {
+    val timesheets = mutableListOf<TimesheetByAssociate>()
+    for (offset in 0 until maxPages) {
+        val items = getTimesheetsByAssociate(queryType, queryString, firstPage + offset, sortOrder)
+        if (items.isEmpty()) break
+        timesheets.addAll(items)
+    }
+    return timesheets
+}
